The prime upgrade screen always opens its horizontal feature list at the first feature, "more themes". Callers that reach it for a specific reason, such as removing ads, hiding apps or gestures, cannot bring that feature into view. The user then has to scroll through the row to find why they were sent there. Callers should be able to name a feature title when opening the screen and have the list start at that feature. A plain launch should behave exactly as it does now, and an unknown or missing feature should change nothing.

Today onCreate builds the feature row with an anonymous horizontal `LinearLayoutManager(this, 0, false)`, sets a `FeatureAdapter`, computes `itemSpacing` and adds the `SpacingDecoration`. Nothing reads the launching intent, so the row always starts at position 0, the `prime_feature_more_theme` entry. The activity's own header describes the screen as one reached to remove ads, and the ad-free feature sits second in `featureTitles`. Callers that come from a specific feature prompt cannot point at that feature.

The layout manager is also created inline and thrown away. Even inside the class, scrolling the row later would mean fetching it back from the RecyclerView and casting it. So this needs a way for the launching code to name a feature, and a held reference to the layout manager so the screen can act on that name.

The first thing to decide is what the caller passes. The adapter reads `featureIcons[position]` and `featureTitles[position]` and counts `Math.min` of the two lengths, so position is the natural internal key. But a raw index ties every caller to the current order of the two arrays, and the comment on `featureTitles` already warns that the order must stay in step between them. A string resource id such as `R.string.prime_feature_hide_app` names the feature itself, survives reordering, and is a stable int that fits in an intent extra. I key the extra on the title resource and map it to a position inside the activity.

For the mapping, a small lookup walks `featureTitles` and returns the first index whose value equals the requested id, or -1. It stops at `Math.min(featureIcons.length, featureTitles.length)`, the same bound the adapter uses for its item count. That way it never returns a position the list does not show, even if the arrays drift apart in length.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the kept layout manager rather than `scrollToPosition`. The plain call only brings the item into view with the least movement, so a feature that is already partly visible at the trailing edge would barely move. The offset form puts the requested feature at the leading edge of the row, which is the point of asking for it. `smoothScrollToPosition` would animate from position 0 on every launch, and that looks odd on a screen that has just appeared, so I avoid it. Because this sets a pending position before the first layout, the row lays out directly at the requested feature.

The extra should only apply on a fresh launch. On recreation after a configuration change, the RecyclerView probably restores its own layout manager state, since the binding gives it an id and the adapter is set during onCreate before state restoration runs. If I applied the intent extra again there, the user's own scrolling would be replaced by the original request on every rotation. I guard the call with `savedInstanceState == null`. That also leaves the present restore behaviour as it is.

If the activity is ever relaunched into an existing instance, for example through a singleTop launch mode or a reorder-to-front flag, the new request arrives through `onNewIntent` rather than onCreate. Whether the manifest declares such a mode still has to be checked. The override costs little either way: it calls super, stores the intent with `setIntent` so later `getIntent()` calls agree, and applies the same focus logic. It is `protected`, matching the platform's declaration, so it compiles against `AppCompatActivity`.

To keep launch sites from spelling the extra key by hand, I also expose a static helper that builds the intent for this class from a context and a title resource. When the title is 0 it puts no extra, so `0` means "open as a plain launch". The extra key itself is a public constant, because callers that build their own intents, or add flags, must use it by name. I give it a package-qualified value so it cannot collide with any other extra a caller might already attach. The helper adds no flags. Callers starting it from a non-activity context still add `FLAG_ACTIVITY_NEW_TASK` themselves, exactly as they would today.

The focus method tolerates every case that should be a no-op. A null intent returns early. So does an intent without the extra, which I check with `hasExtra` so that a missing extra is never confused with a real resource id. An id that is not one of the eight titles also changes nothing, for example a stray `R.string.primed_user`: the lookup yields -1 and no scroll happens. The layout manager null check only matters if the method were called before onCreate reached that point. Since the method is public, it is cheap insurance.

Here are two concrete cases. An intent built with `R.string.prime_feature_hide_app` currently opens with the row at position 0, showing "more themes" first. With the new lines the lookup returns 5, and the row opens with "hide app" at its leading edge. The spacing decoration still applies, because the offset is measured against the decorated item. An intent with no extra, which is every existing launch, takes the early return and the row stays at position 0 as before.

Nothing else in the screen changes. The billing manager is still created straight after the binding and the price labels still come from preferences. The click handling, the purchase-failure receiver and `onPurchasesUpdated` stay as they are. `FeatureAdapter` and `SpacingDecoration` keep reading `featureIcons`, `featureTitles` and `itemSpacing` from the same public fields. `TaskRunnable` still reaches `binding.buyBt` and `binding.noAdBt`. The row still gets a horizontal, non-reversed `LinearLayoutManager`; it is simply stored in a new public field before being set.

The class header comment describes the feature list as a fixed row of eight features, and that stays true. Still, a reader of that summary should learn that an intent can now choose the starting feature, so I extend it by one sentence. That sentence also records the fresh-launch and new-intent rule. The imports gain `android.content.Context` and `android.content.Intent` for the helper and the new override, kept in alphabetical order before `IntentFilter`.

A test should pin down several cases. Launching with each of the eight title ids puts the matching position first. Launching with no extra leaves position 0 first. Launching with an unrelated string id leaves position 0. Recreating the activity after the user scrolls keeps the user's position and does not jump back to the requested feature. The lookup can also be checked on its own: `R.string.prime_feature_more_theme` maps to 0, `R.string.prime_feature_icon_size` maps to 7, and any id not in `featureTitles` maps to -1.

@@ -5,10 +5,14 @@
  * buttons until billing answers. BillingManager is created right after the layout is bound and
  * calls onBillingClientSetupFinished, which queries product details; results flow to
  * onPurchaseQueryResult and purchases to onPurchasesUpdated. A receiver for purchase-failure
- * broadcasts is registered in onCreate and unregistered in onDestroy.
+ * broadcasts is registered in onCreate and unregistered in onDestroy. An optional intent extra
+ * naming a feature title brings that feature to the start of the list on a fresh launch or when a
+ * new intent arrives.
  */
 package com.mi.prime;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -60,6 +64,25 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Optional intent extra holding the string resource id of a feature title from featureTitles.
+     * When present and shown in the list, the feature list opens with that feature at its leading
+     * edge.
+     */
+    public static final String EXTRA_FOCUS_FEATURE = "com.mi.prime.extra.FOCUS_FEATURE";
+
+    /**
+     * Builds an intent that opens this screen with the given feature title brought into view. Pass
+     * 0 to open the list at its first feature, as a plain launch does.
+     */
+    public static Intent createIntent(Context context, int featureTitleRes) {
+        Intent intent = new Intent(context, PrimeCloseAdActivity.class);
+        if (featureTitleRes != 0) {
+            intent.putExtra(EXTRA_FOCUS_FEATURE, featureTitleRes);
+        }
+        return intent;
+    }
+
+    /**
      * Set in onCreate to 8 dp in pixels, before the spacing decoration is built.
      */
     public int itemSpacing;
@@ -99,6 +122,11 @@
      */
     public boolean buyPending;
     public boolean removeAdPending;
+
+    /**
+     * Layout manager of the feature list, kept so a requested feature can be scrolled into view.
+     */
+    public LinearLayoutManager featureLayoutManager;
 
     @Override
     public final void onPurchaseQueryResult(BillingResult billingResult, BorderListener listBorderListener) {
@@ -207,13 +235,54 @@
         this.purchaseReceiver = new ActionReceiver(9, this);
         IntentFilter intentFileter = new IntentFilter("com.mi.launcher.cool.SEND_PURCHASE_FAIL_INTENT");
         ReceiverUtils.registerReceiverCompat(this, this.purchaseReceiver, intentFileter, 4);
-        this.binding.primeFeatureRv.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        this.featureLayoutManager = new LinearLayoutManager(this, 0, false);
+        this.binding.primeFeatureRv.setLayoutManager(this.featureLayoutManager);
         this.binding.primeFeatureRv.setAdapter(new FeatureAdapter(this));
         Resources res = this.getResources();
         // Computed before the decoration is added, so the value is ready when the list first lays
         // out.
         itemSpacing = WindowUtils.dpToPx(8.0F, res.getDisplayMetrics());
         this.binding.primeFeatureRv.addItemDecoration(new SpacingDecoration(this, 2));
+        // On recreation the list restores its own scroll position, so the requested feature only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            focusRequestedFeature(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        focusRequestedFeature(intent);
+    }
+
+    /**
+     * Returns the position of the feature whose title is titleRes, or -1 when no shown feature has
+     * that title.
+     */
+    public final int findFeatureIndex(int titleRes) {
+        int count = Math.min(featureIcons.length, featureTitles.length);
+        for (int i = 0; i < count; i++) {
+            if (featureTitles[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the feature list so the feature named by EXTRA_FOCUS_FEATURE starts the row. Intents
+     * without the extra, or with a title the list does not show, leave the list where it is.
+     */
+    public final void focusRequestedFeature(Intent intent) {
+        if (intent == null || featureLayoutManager == null || !intent.hasExtra(EXTRA_FOCUS_FEATURE)) {
+            return;
+        }
+        int position = findFeatureIndex(intent.getIntExtra(EXTRA_FOCUS_FEATURE, 0));
+        if (position >= 0) {
+            featureLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
